When a live broadcast has no comments yet, the comment tab shows its empty view and hides the list together with pull to refresh. From then on the viewer has no gesture for asking again, so comments that others post stay unseen, which matters most in the first minutes of a broadcast. Let the viewer reload the comments by tapping the empty view. The view should say that it can be tapped, show that a reload is running, ignore further taps meanwhile, and tell the viewer when there is still nothing. After a failed request, tapping must work again.

When the comment request comes back with nothing, the success handler sets refreshLayout to GONE and empty to VISIBLE. That reads well as a picture, but the pull gesture lives on refreshLayout: the refresh listener is registered there, and a view that is GONE receives no touches. The very state in which a viewer most wants to ask again is the one that takes the means of asking away.

For a live broadcast this is an ordinary situation and no corner case. Someone who opens the tab before the first remark gets the empty view, and ten comments arriving a minute later change nothing on the screen. So I want the empty view to offer the reload itself.

One alternative is to keep refreshLayout visible and let the empty view lie over or inside it, so that the pull keeps working. That depends on how the layout file nests the two, and the handler plainly treats them as alternatives, one GONE while the other is VISIBLE. Another is to make refreshLayout visible on a tap and start its refresh animation from code. That would flash a blank list and then swap back whenever there is still nothing, and a failed request would leave the viewer in front of that blank list. Listening for a tap on empty leaves the arrangement of views alone.

The work a tap has to do is what onRefresh does today: set page to 1, set loadState to 0 and call initViewModel. I move those three statements, with the comment that explains them, into a small method that both the pull and the tap call. Pull to refresh therefore issues the same request as now. Resetting loadState matters for the tap as well: if the value 2 is pending from a follow change when the empty view appears, a plain reload must not leave that conversion waiting for the next load more. The field's comment lists what sets it back to 0, so the tap joins that list.

A tap needs a visible answer, because a request can take a while and the empty view has no spinner of its own. I add one line of text to it that offers the reload at rest and says that a refresh is running in between. Since empty is a LinearLayout, a TextView can be appended in initView, centred horizontally, without touching the layout file. How it sits under the existing content still has to be checked on a screen; I expect a vertical stack, but that is probably so rather than certain.

For the running state I use the enabled flag of empty and no new boolean in the fragment. The flag belongs to the view, so a view that is built anew starts out enabled and cannot inherit a stuck state from a request that was dropped with the old one. A disabled view does not pass touches on as clicks, but performClick still reaches its listener, so the listener checks isEnabled itself and returns early.

Take a viewer who sees the empty view while two comments have meanwhile been posted. Under the present lines a tap does nothing, and with refreshLayout GONE there is nothing to pull either. Under the new lines the tap disables empty, changes the hint to 正在刷新..., and requests page 1 with loadState 0. The two comments arrive, the list takes the place of the empty view as it does after any filled response, and the hint goes back to 点击刷新 behind it.

Now take the same tap when nobody has written anything. The handler ends in the same branch as before and sets the same two visibilities, so the screen would look just as it did before the tap. I therefore show 暂无评论! there, but only if empty is disabled at that moment, which means that a tapped reload is running. On the first load empty is enabled and no message appears, so opening a quiet broadcast stays as silent as it is now.

Failure is the case that could spoil this. The success handler does not run then, and if only it re-enabled the view, one lost connection would leave the hint saying that a refresh is running for good, with every later tap ignored. The networking library calls onFinish after success and after error alike, and after the success handler, so restoring the state there covers both outcomes and still leaves the flag readable when the message is decided.

onFinish also brings a new risk: it touches a view after a failed request, where this callback did nothing of its own before. The generated binding class sets empty to null when it unbinds, and a late error could arrive after that. Requests are probably cancelled when the fragment goes away, but I would not rest on it, so the reset is skipped when empty is null.

Overlapping requests are harmless. If a sent comment triggers its own reload while a tapped one is still running, both ask for the first page, and whichever finishes first re-enables the view. The worst result is that one more tap is accepted a little early.

A test should pin four things: a broadcast with no comments shows the hint and no message; a tap after comments have appeared on the server brings the list back; a second performClick before the answer sends no second request; and a failed reload leaves empty enabled with its resting text. The existing playback test, which starts load more on refreshLayout and counts 20 and then 25 comments, should go through unchanged, since the list never gives way to the empty view there.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +98,15 @@
     public int clickedPosition;
     /**
      * Set to 2 after a follow change, so the next list load replaces the list and the next page
-     * number is worked out from the widened pageSize. It goes back to 0 on a pull to refresh, after
-     * a comment is sent, or on the next load more.
+     * number is worked out from the widened pageSize. It goes back to 0 on a pull to refresh, on a
+     * tap on the empty view, after a comment is sent, or on the next load more.
      */
     public int loadState = 0;
+    /**
+     * Last line of the empty view: offers the reload by tap, and says so while one is running.
+     * Built in initView, so each new view gets its own.
+     */
+    public TextView emptyHint;
     public ClearEditText inputEdit;
     public Button sendButton;
     /**
@@ -164,18 +171,31 @@
         }
         //设置刷新样式
         refreshLayout.setHeaderView(new SinaRefreshHeader(getActivity()));
+        // The refresh layout is hidden while the empty view shows, so the empty view carries its
+        // own way to ask again.
+        emptyHint = new TextView(getActivity());
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+        empty.addView(emptyHint, hintParams);
+        setEmptyReloading(false);
     }
 
     @Override
     public void addListener() {
+        empty.setOnClickListener(v -> {
+            // performClick reaches a disabled view too, so a running reload is checked for here.
+            if (!empty.isEnabled()) {
+                return;
+            }
+            setEmptyReloading(true);
+            reloadFirstPage();
+        });
+
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting page to 1 makes initViewModel clear the list before adding, and
-                // resetting loadState drops any pending widened-page conversion.
-                page = 1;
-                loadState = 0;
-                initViewModel();
+                reloadFirstPage();
             }
 
             @Override
@@ -285,6 +305,11 @@
                         }
                         refreshLayout.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
+                        // The view is disabled only during a reload by tap; without a message that
+                        // tap would seem to have done nothing.
+                        if (!empty.isEnabled()) {
+                            ToastUtils.show("暂无评论!");
+                        }
                     }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -303,6 +328,16 @@
                 }
                 // Called on both branches so the pull-to-refresh header always stops.
                 refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a failed request too, so the empty view can be tapped again; the
+                // views may already be unbound by then.
+                if (empty != null) {
+                    setEmptyReloading(false);
+                }
             }
         });
     }
@@ -317,6 +352,26 @@
         // Nested scrolling is off so scrolling goes to the refresh layout that wraps the list.
         rv_comment.setNestedScrollingEnabled(false);
         initViewModel();
+    }
+
+    /**
+     * Loads page 1 again in place of what is shown, for a pull to refresh or a tap on the empty
+     * view.
+     */
+    private void reloadFirstPage() {
+        // Resetting page to 1 makes initViewModel clear the list before adding, and resetting
+        // loadState drops any pending widened-page conversion.
+        page = 1;
+        loadState = 0;
+        initViewModel();
+    }
+
+    /**
+     * Disables the empty view while a reload it asked for is running, and words its hint to match.
+     */
+    private void setEmptyReloading(boolean reloading) {
+        empty.setEnabled(!reloading);
+        emptyHint.setText(reloading ? "正在刷新..." : "点击刷新");
     }
 
     /**
